Failed feedback submissions leave almost nothing in the log. A network failure is not logged at all, and a reply without errorCode only prints a stack trace. A rejection without errorInfo loses its log line entirely. We need enough in the log to tell why a submission failed.

Today the success callback compares `errorCode` with "0". Any other code shows a toast and logs `errorInfo` through `LogUtil.e`. The log line uses `getString("errorInfo")`, which throws `JSONException` when the field is absent. The toast has already been shown by then, but the log call never runs. The exception then goes to `e.printStackTrace()` and never reaches `LogUtil`. When the reply lacks `errorCode`, the catch block gets the exception and also only prints the stack trace. The raw response is never recorded. `onFail` ignores its `failString` completely and only shows "网络连接失败".

I want every failure path to go through `LogUtil.e`, since that is probably where the app's diagnostics are gathered. In the rejection branch I switch the log to `optString` for both `errorInfo` and `errorCode`. A missing field then gives an empty string instead of an exception. I also add the code itself, because the code is often more telling than the info text. I keep the existing "提交反馈失败：" prefix so the lines stay easy to search for. In the catch block I log the raw `successString` and the exception message before the stack trace. In `onFail` I log `failString`. String concatenation turns a null into "null", so no extra guard is needed. I leave `getString("errorCode")` in the condition alone. Only diagnostics should change, not which branch runs or which toast appears.

Examples. For a reply of {"errorCode":"1","errorInfo":"x"}, the log today reads "提交反馈失败：x". Afterwards it reads "提交反馈失败：x（errorCode=1）". For {"errorCode":"2"}, today the toast appears and then only a stack trace follows. Afterwards the log reads "提交反馈失败：（errorCode=2）" and no exception is thrown. For a reply with no errorCode, the raw JSON and the exception message now appear in the log ahead of the stack trace.

The inline comment says a missing `errorCode` is "only printed". That stops being true, so I reword it: the failure is now logged with the raw response, but the user still sees no message. Toasts, `finish()` on "0", and the request fields stay exactly as they are. A test should pin down that a reply without `errorInfo` still shows the failure toast and does not close the activity.

@@ -66,22 +66,25 @@
                     public void onSuccess(JSONObject successString) {
                         try {
                             // errorCode is compared as a string. If errorCode is missing, a
-                            // JSONException is thrown and only printed, so the user sees no
-                            // message.
+                            // JSONException is thrown; it is logged together with the raw
+                            // response, but the user still sees no message.
                             if (successString.getString("errorCode").equals("0")) {
                                 ToastUtil.showToast("感谢您的反馈");
                                 finish();
                             } else {
                                 ToastUtil.showToast("提交失败，请稍后重试");
-                                LogUtil.e("提交反馈失败：" + successString.getString("errorInfo"));
+                                LogUtil.e("提交反馈失败：" + successString.optString("errorInfo")
+                                        + "（errorCode=" + successString.optString("errorCode") + "）");
                             }
                         } catch (JSONException e) {
+                            LogUtil.e("提交反馈返回数据解析失败：" + successString + "，" + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(JSONObject failString) {
+                        LogUtil.e("提交反馈请求失败：" + failString);
                         ToastUtil.showToast("网络连接失败");
                     }
 
